When a chat item has a type that no renderer handles, its content is drawn empty and nothing records it, so a blank row gives no clue about its cause. Such an item should leave a warning in the device log that names the item's type. The warning must not flood the log on redraws or expose message content, and what is drawn should stay the same.

The last two branches of the `when` look the same from outside. A null item opens and closes the group 2123789030, and any item that no earlier branch matched does the same with 2123789050. For the null item an empty result makes sense, because there is nothing to draw. For the unmatched item it means a real `ChatItem` has arrived whose type has no branch here. Someone who adds an item type and forgets its renderer gets an empty body with no trace of the reason.

The `else` branch is the right place to report this, because reaching it is exactly the condition of interest and `item` is already known to be non-null there. I leave the null branch silent, since the code gives null its own case and a missing item has no type to name. Throwing from `else` would make the mistake louder, but it would turn a blank body into a crash for an item that is harmless today. A warning through `Log.w` is enough.

The difficulty is frequency. A composable body can run again on every recomposition, so a plain log call would repeat the same line while the user scrolls. I therefore remember which types have been reported and warn once per runtime class for the life of the process. A flag on the instance would not do, because each item probably gets its own instance and a list of fifty such items would then give fifty warnings. The set has to be shared through the companion object. Compose does not promise that composition stays on one thread, so the check and the insertion happen together under `synchronized`, while the log call itself stays outside the lock.

Take a hypothetical `app.messages.PollItem` that matches no branch. Today its first composition opens and closes the empty group 2123789050 and logs nothing. With the change, `reportedTypes.add` returns true on that first pass, and the warning reads "No renderer for chat item type app.messages.PollItem; its content is drawn empty". The same empty group follows. On a second pass, or for another `PollItem`, `add` returns false and only the group is emitted. A null item logs nothing before or after. The message carries only the class name, never the item's text or its `toString`, because chat content does not belong in a device log.

The report happens before `startReplaceableGroup` and does not touch the composer, so the group keys and their pairing stay as they are. A composition that is later abandoned may still have logged, which is acceptable because the type really has no renderer. A test should pin down one warning for two items of the same unmatched type, a separate warning for a second type, and none for null. Since the set lives as long as the process, each test case needs its own item class.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import com.google.android.gms.internal.measurement.m4_2
@@ -75,13 +76,15 @@
             }
 
             // Null and unmatched items still open and close an empty group, which keeps the same
-            // group structure in every case.
+            // group structure in every case. Only an unmatched item is reported: it has content
+            // that no branch above can draw, while a null item has nothing to draw.
             item == null -> {
                 composer.startReplaceableGroup(2123789030)
                 composer.endReplaceableGroup()
             }
 
             else -> {
+                reportUnrenderedItem(item)
                 composer.startReplaceableGroup(2123789050)
                 composer.endReplaceableGroup()
             }
@@ -105,4 +108,25 @@
         )
         composer.endMovableGroup()
     }
+
+    private companion object {
+        const val TAG = "ChatAttachmentContent"
+
+        // Item types that have already been reported. Shared by all instances, because every
+        // recomposition and every item of the same type would otherwise repeat the warning.
+        val reportedTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * Warns once per runtime type that [item] has no renderer. Logs only the type name, never
+         * the content of the message.
+         */
+        fun reportUnrenderedItem(item: ChatItem) {
+            val type = item.javaClass
+            // Composition is not tied to one thread, so the check and the insertion go together.
+            val firstReport = synchronized(reportedTypes) { reportedTypes.add(type) }
+            if (firstReport) {
+                Log.w(TAG, "No renderer for chat item type ${type.name}; its content is drawn empty")
+            }
+        }
+    }
 }
